A result writer's path mappings can only ever grow. Loading the operation settings or the per-row defaults adds to whatever is already loaded. Running a load a second time duplicates the repeat-element and sub-repeat lists. Loading new inputs into a writer keeps the stale aggregate, element and delimited entries beside the new ones. There is no supported way to reload a writer's mappings from scratch. Callers should be able to ask for a clean reload, or clear the mappings outright. Today's additive behaviour must stay the default for existing callers.

Today loadSettings reads the "OpSettings" property. When it is absent, it falls back to loadDefaults. Otherwise it merges the operation settings into the writer with putAll on the three hashtables and addAll on the two lists. The comment above that code already admits the consequence: tables replace equal keys, but the lists gain duplicates if the method runs twice. loadDefaults behaves the same way row by row. It calls put on the tables and add on repeatElementPaths and subRepeatElements. Nothing anywhere in the class empties these collections, so every load is cumulative.

That is a real gap, not a theoretical one. Suppose the row inputs hold aggregatepath "/a" with aggregatename "A", and repeatelementxpath "/r". One call to loadDefaults gives aggregateNames {"/a"="A"} and repeatElementPaths ["/r"]. A second call with the same inputs leaves aggregateNames unchanged, because put overwrites the equal key. repeatElementPaths becomes ["/r", "/r"], though. A writer that walks that list would probably treat the path as two separate repeat declarations.

The second example is stale data. Say the first load maps "/a" to "A" and the inputs later change so that the only aggregate row maps "/b" to "B". A reload leaves aggregateNames as {"/a"="A", "/b"="B"}, and the writer keeps honouring a mapping nobody asked for any more. The same happens when a writer first loads from an OpSettings object and later from per-row inputs. The either/or choice inside loadSettings only decides where new entries come from. It never removes the old ones.

I cannot simply make loading replace the mappings. Existing callers build up a writer's mappings in steps. The request code adds repeat xpaths straight into repeatElementPaths and puts "/json/error/detail" into elementNames by hand. Subclasses probably call loadSettings from configure(), which the base constructor invokes. If loading started clearing things, any entries a caller put in before a load would vanish silently. So additive loading stays the default, and the clean reload becomes an explicit opt-in.

For the shape of the option, I add an overload of loadSettings and of loadDefaults that takes a boolean replace flag. I also add a public method that empties all five mapping collections. The existing single-argument signatures stay: loadSettings(settings) delegates with replace set to false and loadDefaults(settings) keeps its own body, so every current call compiles and behaves exactly as before. A boolean overload fits the file: the constructors already take an autoStart flag in exactly that style, with a shorter constructor delegating with true.

I considered deduplicating the lists on add, for example by skipping an xpath already present. That would hide the duplicate problem, but it would not fix stale entries. It would also quietly change today's behaviour for anyone who relies on adding the same path twice, however unlikely that is. I also considered making the fields private behind accessors. That is ruled out, because other code writes to repeatElementPaths, elementNames and repeatElementName directly.

The clearing method empties aggregateNames, elementNames, delimitedNames, repeatElementPaths and subRepeatElements. It deliberately leaves repeatElementName alone. Neither loader ever sets that field; the request code reads it from the "RepeatElementName" input itself. Clearing it would drop a value that a reload would not restore, so a "replace" would lose information instead of refreshing it. It also leaves context and level untouched, since those are runtime state of the writer, not mappings. I make the method public so a caller can empty the mappings without loading anything. That is useful before adding entries by hand.

Inside the new loadSettings overload, I read the OpSettings property first and clear afterwards. If that cast fails because the property holds something other than OperationSettings, the exception leaves the writer's existing mappings intact. A failed reload should not also wipe out what was there. After clearing, the method follows exactly the existing branch: loadDefaults(settings) when there is no OpSettings, otherwise the putAll/addAll block. It calls the single-argument loadDefaults, so the mappings are not cleared twice.

The loadDefaults overload is small. It clears when asked, then delegates to the existing loadDefaults(settings). The row-pairing logic stays in one place, and its rules are untouched. The row count still comes from the name column, and a later row with the same path still wins within one load.

The comments need to stay honest. The loadSettings comment currently says its mappings "are added to what is already loaded". That is still true without replace, but it needs a sentence for the replace case: running it twice with replace gives the same result as running it once. The loadDefaults comment only talks about repeated paths within one load. I extend it to say that earlier loads are kept and the lists duplicate on repeated loads, pointing at the alternative. The javadoc summaries of the single-argument methods now say they add to the existing mappings. The class javadoc gains a short paragraph saying where the mappings come from and that the replace overloads clear first.

Ordering is the main edge case for callers. A caller who puts entries in by hand, as the request code does with elementNames and repeatElementPaths, must do the replacing load first and add its extras afterwards. Otherwise the extras are cleared. That is the natural consequence of "replace", and it is why the flag is opt-in rather than the default.

Under the new code, the first example goes like this. Calling loadDefaults(settings, true) twice with the "/r" input leaves repeatElementPaths as ["/r"]. The stale-data example goes like this. Calling loadSettings(settings, true) after the inputs switch to "/b" leaves aggregateNames as {"/b"="B"} only. Calling the old one-argument forms still gives ["/r", "/r"] and {"/a"="A", "/b"="B"}, exactly as today.

Nothing else in the class has to change. create(), getFormat() and the constructors do not touch the mapping collections directly. openContext and createContext deal only with the runtime context. No new import is needed, because Hashtable and ArrayList both already provide clear().

A test should pin down several things. Loading the same per-row inputs twice with replace yields single list entries. Loading twice without replace still yields duplicates, which protects the default. A replacing load drops keys from an earlier, different input set in all three tables. Switching from an OpSettings load to a per-row load with replace leaves no OpSettings entries behind. repeatElementName survives a replacing load and a direct clear. A failed cast on a bogus "OpSettings" property leaves previously loaded mappings in place.

@@ -7,6 +7,9 @@
  * Base for all result writers. The constructor calls the abstract configure() and start() methods.
  * These overrides run before the subclass's own field initialisers and constructor body, so they
  * must not rely on subclass fields.
+ * <p>
+ * The mapping tables and lists are filled by loadSettings() or loadDefaults(). By default each call
+ * adds to what is already loaded; the overloads taking a replace flag clear the mappings first.
  */
 public abstract class ResultWriter
 {
@@ -223,15 +226,33 @@
 	}
 
 	/**
-	 * Load OperationSettings
+	 * Load OperationSettings, adding to the mappings already loaded
 	 * @throws ServiceException 
 	 */
 	public void loadSettings(DataConnection settings) throws ServiceException
 	{
-		// An "OpSettings" property takes precedence over the per-row inputs. Its mappings are
-		// added to what is already loaded: tables replace equal keys, while the lists gain
-		// duplicates if this runs twice.
+		loadSettings(settings, false);
+	}
+
+	/**
+	 * Load OperationSettings, optionally discarding the mappings already loaded
+	 * @param settings
+	 * @param replace true to clear the current mappings before loading
+	 * @throws ServiceException 
+	 */
+	public void loadSettings(DataConnection settings, boolean replace) throws ServiceException
+	{
+		// An "OpSettings" property takes precedence over the per-row inputs. Without replace its
+		// mappings are added to what is already loaded: tables replace equal keys, while the lists
+		// gain duplicates if this runs twice. With replace the mappings are cleared first, so
+		// running it twice gives the same result as running it once.
 		OperationSettings opsettings = (OperationSettings) settings.getProperty("OpSettings");
+
+		// Cleared only after the property is read, so a failing cast keeps the current mappings.
+		if (replace)
+		{
+			clearMappings();
+		}
 
 		if (opsettings == null)
 		{
@@ -318,7 +339,22 @@
 	}
 
 	/**
-	 * Load writer with default mappings 
+	 * Load writer with default mappings, optionally discarding the mappings already loaded
+	 * @param settings
+	 * @param replace true to clear the current mappings before loading
+	 * @throws ServiceException 
+	 */
+	public void loadDefaults(DataConnection settings, boolean replace) throws ServiceException
+	{
+		if (replace)
+		{
+			clearMappings();
+		}
+		loadDefaults(settings);
+	}
+
+	/**
+	 * Load writer with default mappings, adding to the mappings already loaded
 	 * @param settings
 	 * @throws ServiceException 
 	 */
@@ -326,7 +362,8 @@
 	{
 		// Each path is paired with the name in the same row. The row count comes from the name
 		// column, so the path column needs at least as many rows. When paths repeat, the later row
-		// replaces the earlier mapping.
+		// replaces the earlier mapping. Earlier loads are kept, so the lists gain duplicates when
+		// the same inputs are loaded twice; use the replace overload to start from empty mappings.
 		String aggregatepath;
 		String aggregatename;
 		String elementpath;
@@ -387,4 +424,17 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Discard all loaded mappings so they can be loaded again from scratch. repeatElementName is
+	 * kept because neither loadSettings() nor loadDefaults() sets it; context and level are kept too.
+	 */
+	public void clearMappings()
+	{
+		aggregateNames.clear();
+		elementNames.clear();
+		delimitedNames.clear();
+		repeatElementPaths.clear();
+		subRepeatElements.clear();
+	}
 }
